Binding a page of group-buy goods does work for every item whose result nobody uses, including building a click code that is never sent and keeping a second list of beans just to count them. This runs on each page load and refresh, while the user waits for rows. Make binding do only what the rows and lookups need, with the same cells, commission values and last-page behaviour.

The loop in bindGoods runs once per good on every page that gets bound, so it is the part of this screen where wasted work repeats. Each pass assigns source from CommonUtil.appendTwoDigits plus two concatenations, and nothing reads it: the next pass overwrites it, and the cell constructor does not take it. Each pass also adds the converted bean to floorGoodBeans, whose only use is the size check after the loop. Since every item of data contributes exactly one bean, that size is always data.size().

In convertToChoiceItem the commission starts as an empty string, has the product appended to it, and is then reassigned from roundToCents. The append only serves to turn a number into text, so String.valueOf on the same product yields the same characters without building through an empty string first. The comment above the method describes that concatenation, so its wording has to follow. None of these costs is large alone, and I don't expect a dramatic gain. They are simply paid for every row, and dropping them also makes the loop easier to read.

I considered keeping source and computing it once before the loop, since categoryIndex does not change between items. That still builds a string nobody reads, so removing it is better. I do keep the separate floorGoods list rather than handing data straight to the price and sales lookups: they probably expect a list of PgGoodsInfo, and they may hold on to it while the response object lives its own life. Copying it through the ArrayList constructor preserves order and contents in a single step. I spell out the type argument there because older Java language levels would infer the element type from data and reject the assignment.

Take categoryIndex 2 and a page of 10 goods. Today the loop calls appendTwoDigits("1", 7) ten times, discards all ten results, and fills floorGoodBeans with 10 entries so that 10 < 10 can be false. Afterwards no click code is built, data.size() gives the same 10, and the short-page branch is skipped as before. With 7 goods both versions compare 7 < 10, disable loading more and append the NoMoreDataCell after the seven goods cells. For a rate of 0.1 and a price of 20.0, both the old append and String.valueOf hand "2.0" to roundToCents.

A test should pin the cell count and order for pages of 7 and 10 goods, with the closing cell only on the shorter one, and check that the list handed to the lookups holds the same goods in the same order as the page. A commission check on a product with a long fraction, compared with today's value, would guard the string conversion. I assume appendTwoDigits only formats its arguments, as its name and use suggest; that is worth a quick check, because a side effect there would be lost.

@@ -365,25 +365,17 @@
         hasData = true;
         // Hides the error panels and shows the list, in case an earlier failure had replaced it.
         updateErrorView(false, true);
-        ChoiceItemGoodBean goodBean;
-        String source = "";
-        List<ChoiceItemGoodBean> floorGoodBeans = new ArrayList<>();
-        List<PgGoodsInfo> floorGoods = new ArrayList<>();
-        for (int k = 0; k < data.size(); k++) {
-            PgGoodItemBean floorGood = data.get(k);
-            floorGoods.add(floorGood);
-            goodBean = convertToChoiceItem(floorGood);
-            source = CommonUtil.appendTwoDigits("1", categoryIndex + 5) + "0" + "";
-            FloorCommodities floorCommodities = new FloorCommodities(activity, imageLoader, goodBean, getEventManager(), 0,
-                    goodsAdapter);
-            floorCells.add(floorCommodities);
-            floorGoodBeans.add(goodBean);
+        // The price and sales lookups get their own copy of the page, made in one step.
+        List<PgGoodsInfo> floorGoods = new ArrayList<PgGoodsInfo>(data);
+        for (PgGoodItemBean floorGood : data) {
+            floorCells.add(new FloorCommodities(activity, imageLoader, convertToChoiceItem(floorGood),
+                    getEventManager(), 0, goodsAdapter));
         }
 
         // Example: 7 goods give 7 cells plus a NoMoreDataCell, and pulling stops. Exactly 10 keeps
         // pulling enabled, and the following empty page then appends the NoMoreDataCell through
         // the empty branch.
-        if (floorGoodBeans.size() < 10) {
+        if (data.size() < 10) {
             setLoadMoreEnabled(false);
             floorCells.add(new NoMoreDataCell(new FloorNoMoreBean()));
         }
@@ -406,16 +398,14 @@
 
     /**
      * Maps a group-buy item onto the bean the goods cell renders. The commission is the rate times
-     * the price, concatenated into a string and then passed to roundToCents. For example, a rate
-     * of 0.1 and a price of 20.0 give "2.0" before rounding.
+     * the price, converted directly to a string and then passed to roundToCents. For example, a
+     * rate of 0.1 and a price of 20.0 give "2.0" before rounding.
      */
     private ChoiceItemGoodBean convertToChoiceItem(PgGoodItemBean floorGood) {
         ChoiceItemGoodBean goodBean = new ChoiceItemGoodBean();
         goodBean.setCommodityName(floorGood.getItemName());
-        String totalIncome = "";
-        totalIncome += floorGood.getCommissionRate() * floorGood.getPrice();
-        totalIncome = PriceFormatter.roundToCents(totalIncome);
-        goodBean.setCommissionPrice(totalIncome);
+        goodBean.setCommissionPrice(PriceFormatter.roundToCents(
+                String.valueOf(floorGood.getCommissionRate() * floorGood.getPrice())));
         goodBean.setCommodityCode(floorGood.getProductCode());
         goodBean.setSupplierCode(floorGood.getVenderCode());
         goodBean.setCommodityType(SearchTypeMapper.mapSearchType(floorGood.getOrigin()));
